Only the Web Services Endpoint type is tested for stepping back to the component type pane and forward again. Nobody checks that a JSP component survives that return, that the saved WAR still holds one component, or that a name typed for the component is kept. The endpoint test also repeats the whole WAR-pane setup by hand. If the type pane is never found on the way back, it loops on the event thread until the timeout. The return path should be covered for JSPs and typed names and checked in the saved WAR, and a missing type pane should fail quickly.

Today wizardAtComponent does three things in one event-thread task. It fills the WAR pane through the UIDisplayNameBox and addContentsAction. It steps forward twice to reach the component type pane. Then it clicks the "JSP" radio button and steps forward to the component pane. endpointStaysWhenTypePaneIsLeftAgain copies nearly the same lines. It calls newModule, waitForWindow, sets the file location and display name, adds the contents and goes forward twice. Only after that does it differ: it keeps the type pane in a local, picks "Web Services Endpoint", and later steps back until that pane is current again.

Returning to the type pane is only checked for the endpoint type, and only in memory. The JSP path, which the two finishing tests use, is never taken back and forth. The name typed in typedComponentNameStays is checked through one refresh, but nothing checks it after the user goes back to the type pane and forward again with the same choice. That case is the one most likely to rebuild the component, or to reset its name from the page. Neither is any return path followed by finishAction and a reopened WAR, so a duplicate component written to disk would go unnoticed.

The back-stepping loop is also fragile. It is a bare `while (wizard.getCurrentComponent() != type) wizard.goBackward();` running inside a task on the event thread. If the wizard never shows the type pane again, the loop spins on the event thread. @Timeout(120) only ends the test thread, so the loop keeps running and the dispose in close probably cannot run behind it.

The type pane is the natural place to split the setup, so I give the setup a new home there. A private wizardAtType takes the WAR file, the WAR display name and the module content. It runs newModule, waits for the window, fills the WAR pane, and goes forward twice in one event-thread task. In that same task it keeps the current component in a new field, typePane. wizardAtComponent keeps its signature and its JSP content. It calls wizardAtType with "HelloWar", then in a second task clicks "JSP" on typePane and goes forward. The endpoint test calls wizardAtType with its own compiled content, "ws.war" and "WsWar", and clicks its radio button on typePane.

Keeping the type pane in a field instead of returning it is the lighter choice. The helper already returns the wizard, and every caller wants both. typePane is written and read only inside event-thread tasks. I say that in its comment, so no test thread reads it directly.

UIConfig.setUserDirectory stays in the callers, before the content is built. Both callers already set it first, and the content helpers may depend on it, so I don't move it into wizardAtType where it would run after UIJarPackager is used.

The return itself moves into a static helper, leaveTypePaneAgain(wizard, type). It steps back until the type pane is current, then goes forward once. Inside the loop it remembers the current component before each goBackward. If the current component is still the same one afterwards, the wizard is probably at its first pane without having met the type pane. An assertTrue with a message then fails the task. startOnEdt catches the failure, and await rethrows it on the test thread instead of leaving the event thread looping. If goBackward throws at the first pane instead, the task fails the same way. In the normal case nothing changes: the endpoint test goes forward from the type pane to one pane, and one goBackward brings typePane back.

The endpoint test keeps every assertion it had. After leaveTypePaneAgain, the component set still has one entry and that entry is the same object as before. Its setup comment said "the same setup as wizardAtComponent". That now needs to say that the user directory and content are built here, and that wizardAtType brings the wizard to the type pane. The file header also says that two tests finish the wizard and a third walks back and forward, which is no longer true, so I rewrite it to match. I add a sentence to the class Javadoc as well.

The first new test, jspStaysWhenTypePaneIsLeftAgain, starts from wizardAtComponent with "again.war". On the event thread it keeps the one JSP component, calls leaveTypePaneAgain, and asserts size 1 and the same object, as the endpoint test does. It then finishes in a separate task and awaits result, which the two finishing tests already handle that way. Last, it reopens the WAR from disk with openModuleArchive. Unlike the endpoint test, it checks what was saved. There must be one component, not a servlet, with implementation "/index.jsp" and display name "index", the default taken from "index.jsp" as the first test expects.

The second new test, typedComponentNameStaysWhenTypePaneIsLeftAgain, types "Greeter" exactly as typedComponentNameStays does. It uses setText, then fireUpdate, then an empty onEdt to let the queued refresh run. Then it calls leaveTypePaneAgain in an awaited task. The component pane may be built anew on the way forward, so the test looks up the "Web Component Name:" field again under getCurrentComponent. It then lets one more round of queued work run and asserts that the field reads "Greeter". Once it finishes, the reopened WAR's single component must also be named "Greeter".

Take a WAR with index.jsp, the typed name "Greeter" and one return to the type pane. Today nothing checks this, and a wizard that rebuilt the component on return would pass every test: the field would show "index", and the saved WAR would hold a component named "index", or two components. With the new tests, the field must read "Greeter" after the return, the reopened set must have size 1, and the display name must be "Greeter". In the endpoint flow with one pane after the type pane, the loop runs once and the type pane is current, as before. If that pane were missing, the old loop would spin on the event thread. The new helper fails at the first pane with "the type pane was not found going back".

I don't add a test for switching from JSP to the endpoint type. What the descriptor should hold after a changed choice depends on wizard internals, and this change does not settle them. The two new tests and the sharper loop cover what the current tests leave open for the same-choice case.

The imports already cover everything used. JComponent is still needed for the field and the helper, and assertTrue with a message is plain JUnit 5. No existing check is dropped or loosened. The three existing tests keep their asserts; only the endpoint test gets its setup from the shared helper. close still disposes every window after each test, including the endpoint test's wizard, which is never finished. Each new test writes its own WAR name under the fresh @TempDir.

@@ -1,9 +1,10 @@
 /*
  * Drives the new web component wizard on the Swing event thread through UiSupport. Each test
  * starts the wizard's modal newModule call, waits for its window, fills the WAR pane with a
- * one-file module content and steps to the component type. Two tests then finish the wizard and
- * reopen the saved WAR from disk to check the component. The third walks back and forward to check
- * that the descriptor keeps the same component. The result field links newModule's outcome to the
+ * one-file module content and steps to the component type, whose pane is kept for later. Four tests
+ * finish the wizard and reopen the saved WAR from disk to check the component. Three tests walk
+ * back to the type pane and forward again: two check that the descriptor keeps the same component,
+ * the third that a typed component name survives the return. The result field links newModule's outcome to the
  * awaits after it, and every window is disposed after each test so the next waitForWindow cannot
  * find a wizard that is still showing.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The new web component wizard run to its end for a JSP: the WAR it saves opens again with the
- * component and the page, named after the page or by the name typed for it.
+ * component and the page, named after the page or by the name typed for it, also after the user
+ * has gone back to the component type pane and forward again.
  */
 public class WebWizardTest {
 
@@ -53,6 +55,12 @@
 
     /** What the wizard returns once it is done. */
     AtomicReference<Object> result;
+
+    /**
+     * The component type pane, kept by wizardAtType on the event thread so tests can return to it;
+     * it is only read there as well.
+     */
+    JComponent typePane;
 
     /**
      * This also closes the wizard from endpointStaysWhenTypePaneIsLeftAgain, which never finishes
@@ -78,31 +86,62 @@
 	// for among the archive's entry names.
 	UIJarPackager.addFile(content, root, new File(root, "index.jsp"));
 
+	NewWebComponentWizard wizard = wizardAtType(war, "HelloWar", content);
+	UiSupport.await(UiSupport.startOnEdt(() -> {
+	    // The radio button is found by its text, so a changed label makes find return null and
+	    // doClick throws NullPointerException, which fails await.
+	    UiSupport.find(typePane, JRadioButton.class, "JSP").doClick();
+	    wizard.goForward();     // type -> component
+	    return null;
+	}));
+	return wizard;
+    }
+
+    /**
+     * Runs the wizard up to the component type pane for a WAR with the given file, display name and
+     * content, and keeps that pane in typePane; the caller picks the type. The user directory must
+     * be set before this is called.
+     */
+    private NewWebComponentWizard wizardAtType(File war, String warName, ModuleContent content) throws Exception {
 	// newModule blocks inside a modal dialog, so it is queued with invokeLater; result later holds
 	// the returned descriptor, the "null" marker, or the Throwable it threw.
 	result = UiSupport.startOnEdt(() -> NewWebComponentWizard.newModule(null));
 	// This polls every 50 ms until the wizard window shows; if newModule has already ended, await
 	// rethrows its failure instead of looping forever.
 	NewWebComponentWizard wizard = UiSupport.waitForWindow(NewWebComponentWizard.class, result);
-	// All wizard steps run as one event-thread task; await fails the test if an option pane
-	// appears before the task ends.
+	// The steps up to the type pane run as one event-thread task; await fails the test if an
+	// option pane appears before the task ends.
 	UiSupport.await(UiSupport.startOnEdt(() -> {
 	    // Pane 1 is the WAR pane, the one reached after the intro, as the goForward comments below
 	    // show.
 	    WebAppGeneralInspector warPane = (WebAppGeneralInspector) wizard.getWizardPane(1).getPane();
 	    UIDisplayNameBox box = UiSupport.find(warPane, UIDisplayNameBox.class, null);
 	    box.setFileLocation(war.getPath());
-	    box.setDisplayName("HelloWar");
+	    box.setDisplayName(warName);
 	    warPane.addContentsAction(new ModuleContent(), content, new Vector());
 	    wizard.goForward();     // intro -> WAR
 	    wizard.goForward();     // WAR -> component type
-	    // The radio button is found by its text, so a changed label makes find return null and
-	    // doClick throws NullPointerException, which fails await.
-	    UiSupport.find(wizard.getCurrentComponent(), JRadioButton.class, "JSP").doClick();
-	    wizard.goForward();     // type -> component
+	    typePane = wizard.getCurrentComponent();
 	    return null;
 	}));
 	return wizard;
+    }
+
+    /**
+     * Steps back until the type pane is current again and then leaves it once more with the choice
+     * it still shows. This runs inside an event-thread task, like the steps around it.
+     */
+    private static void leaveTypePaneAgain(NewWebComponentWizard wizard, JComponent type) {
+	// The number of panes between the current one and the type pane is not fixed here, so the
+	// wizard steps back until the type pane is current again.
+	while (wizard.getCurrentComponent() != type) {
+	    JComponent before = wizard.getCurrentComponent();
+	    wizard.goBackward();
+	    // A step back that leaves the same pane current means the first pane is reached without
+	    // meeting the type pane; the assert fails the task instead of looping on the event thread.
+	    assertTrue(wizard.getCurrentComponent() != before, "the type pane was not found going back");
+	}
+	wizard.goForward();
     }
 
     @Test
@@ -167,8 +206,9 @@
     @Test
     @Timeout(120)
     void endpointStaysWhenTypePaneIsLeftAgain() throws Exception {
-	// This is the same setup as wizardAtComponent, but the module holds a compiled class, because
-	// this component type is chosen here instead of JSP.
+	// The user directory and content are set up as in wizardAtComponent, but the module holds a
+	// compiled class, because this component type is chosen here instead of JSP; wizardAtType then
+	// brings the wizard to the type pane.
 	UIConfig.setUserDirectory(new File(dir, "user"));
 	File root = new File(dir, "ws");
 	// compile writes the source under root/src and the class into root, so the class lies at
@@ -178,27 +218,14 @@
 	ModuleContent content = UIJarPackager.newModuleContent();
 	UIJarPackager.addFile(content, root, impl);
 
-	result = UiSupport.startOnEdt(() -> NewWebComponentWizard.newModule(null));
-	NewWebComponentWizard wizard = UiSupport.waitForWindow(NewWebComponentWizard.class, result);
-	UiSupport.await(UiSupport.startOnEdt(() -> {
-	    WebAppGeneralInspector warPane = (WebAppGeneralInspector) wizard.getWizardPane(1).getPane();
-	    UIDisplayNameBox box = UiSupport.find(warPane, UIDisplayNameBox.class, null);
-	    box.setFileLocation(new File(dir, "ws.war").getPath());
-	    box.setDisplayName("WsWar");
-	    warPane.addContentsAction(new ModuleContent(), content, new Vector());
-	    wizard.goForward();     // intro -> WAR
-	    wizard.goForward();     // WAR -> component type
-	    JComponent type = wizard.getCurrentComponent();
-	    UiSupport.find(type, JRadioButton.class, "Web Services Endpoint").doClick();
+	NewWebComponentWizard wizard = wizardAtType(new File(dir, "ws.war"), "WsWar", content);
+	UiSupport.await(UiSupport.startOnEdt(() -> {
+	    UiSupport.find(typePane, JRadioButton.class, "Web Services Endpoint").doClick();
 	    wizard.goForward();     // type -> next pane
 	    // This is the component that leaving the type pane created for the endpoint choice; it is
 	    // kept to compare by identity below.
 	    Object endpoint = wizard.getWebBundleDescriptor().getWebComponentDescriptorsSet().iterator().next();
-	    // The number of panes between the current one and the type pane is not fixed here, so the
-	    // test steps back until the type pane is current again.
-	    while (wizard.getCurrentComponent() != type)
-		wizard.goBackward();
-	    wizard.goForward();     // the type pane is left again with the same choice
+	    leaveTypePaneAgain(wizard, typePane);     // the type pane is left again with the same choice
 	    // Leaving the type pane a second time with the same choice must reuse the existing
 	    // component: the set still has one entry, and it is the same object.
 	    assertEquals(1, wizard.getWebBundleDescriptor().getWebComponentDescriptorsSet().size());
@@ -208,4 +235,68 @@
 	    return null;
 	}));
     }
+
+    @Test
+    @Timeout(120)
+    void jspStaysWhenTypePaneIsLeftAgain() throws Exception {
+	File war = new File(dir, "again.war");
+	NewWebComponentWizard wizard = wizardAtComponent(war);
+	UiSupport.await(UiSupport.startOnEdt(() -> {
+	    // The JSP component was created when wizardAtComponent left the type pane.
+	    Object jsp = wizard.getWebBundleDescriptor().getWebComponentDescriptorsSet().iterator().next();
+	    leaveTypePaneAgain(wizard, typePane);
+	    assertEquals(1, wizard.getWebBundleDescriptor().getWebComponentDescriptorsSet().size());
+	    assertSame(jsp, wizard.getWebBundleDescriptor().getWebComponentDescriptorsSet().iterator().next());
+	    return null;
+	}));
+	UiSupport.await(UiSupport.startOnEdt(() -> {
+	    wizard.finishAction();
+	    return null;
+	}));
+	UiSupport.await(result);
+
+	// The saved WAR still holds the one JSP component for the page, not a second one from the
+	// return to the type pane.
+	WebBundleDescriptor reopened = (WebBundleDescriptor) ModuleArchive.openModuleArchive(war, ModuleType.WAR);
+	assertEquals(1, reopened.getWebComponentDescriptorsSet().size());
+	WebComponentDescriptorImpl wc = (WebComponentDescriptorImpl) reopened.getWebComponentDescriptorsSet().iterator().next();
+	assertTrue(!wc.isServlet());
+	assertEquals("/index.jsp", wc.getWebComponentImplementation());
+	assertEquals("index", wc.getDisplayName());
+    }
+
+    @Test
+    @Timeout(120)
+    void typedComponentNameStaysWhenTypePaneIsLeftAgain() throws Exception {
+	File war = new File(dir, "back.war");
+	NewWebComponentWizard wizard = wizardAtComponent(war);
+	UITitledTextField name = UiSupport.onEdt(() -> UiSupport.titled(wizard.getCurrentComponent(), UITitledTextField.class, "Web Component Name:"));
+	UiSupport.onEdt(() -> {
+	    name.setText("Greeter");
+	    name.fireUpdate();      // as Enter or leaving the field does
+	    return null;
+	});
+	UiSupport.onEdt(() -> null);    // the refresh the change asked for
+	UiSupport.await(UiSupport.startOnEdt(() -> {
+	    leaveTypePaneAgain(wizard, typePane);
+	    return null;
+	}));
+	// The component pane may be built again on the way forward, so the field is looked up anew
+	// rather than read from the one typed into.
+	UITitledTextField shown = UiSupport.onEdt(() -> UiSupport.titled(wizard.getCurrentComponent(), UITitledTextField.class, "Web Component Name:"));
+	UiSupport.onEdt(() -> null);    // any refresh queued while the pane came back
+	// Leaving the type pane with the same choice must not reset the name to the one taken from
+	// the page.
+	assertEquals("Greeter", UiSupport.onEdt(shown::getText));
+	UiSupport.await(UiSupport.startOnEdt(() -> {
+	    wizard.finishAction();
+	    return null;
+	}));
+	UiSupport.await(result);
+
+	WebBundleDescriptor reopened = (WebBundleDescriptor) ModuleArchive.openModuleArchive(war, ModuleType.WAR);
+	assertEquals(1, reopened.getWebComponentDescriptorsSet().size());
+	WebComponentDescriptorImpl wc = (WebComponentDescriptorImpl) reopened.getWebComponentDescriptorsSet().iterator().next();
+	assertEquals("Greeter", wc.getDisplayName());
+    }
 }
